When the system brightness is set from the player, automatic brightness is silently switched to manual, and nothing ever switches it back. After the user leaves the video, their automatic brightness preference stays lost. The player needs a way to restore automatic mode, but only when the player itself turned it off.

Today `setSystemBrightness` calls `disableAutoBrightnessMode` on non-Funtouch ROMs. That method reads `SCREEN_BRIGHTNESS_MODE`, and if it is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. That is needed so the written level is not overridden right away. But the switch is one-way. The class keeps no record that it changed the mode, and it offers no call to undo it. Callers that adjust system brightness during a gesture, probably the play control view, have no way to give the user back their setting when playback ends.

I want a public `restoreAutoBrightnessMode()` that a caller can invoke when it is done, for example when the player is released. It should act only if this class itself turned automatic mode off. Restoring unconditionally would be wrong: a user who had manual mode on would find automatic mode switched on behind their back. So `disableAutoBrightnessMode` records a static flag right after its successful `putInt`. The restore method writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and clears the flag only if that write succeeds. Another option is to read the mode again at restore time, but that cannot tell a user-chosen manual mode from ours, so the flag is the only sound source.

Edge cases follow from this design. On a Funtouch ROM the disable path never runs, so the flag stays false and restore does nothing. If the mode was already manual, the `if` skips the write and the flag stays false. The write needs the WRITE_SETTINGS grant, so the restore catches `Exception` and logs it the way `setSystemBrightness` does. The flag then remains set, and a later restore can try again. The flag lives in memory only, so a process restart forgets it. That is acceptable, and it changes no stored format. Existing callers are unaffected, because `setSystemBrightness` still returns the clamped value and disables automatic mode exactly as before.

As an example, take a device in automatic mode and call `setSystemBrightness(300)`. Today it returns 255, the mode is left manual, and nothing can recover it. With the new method the same call returns 255 and sets the flag, and a later `restoreAutoBrightnessMode()` writes automatic mode back. On a device already in manual mode, restore does nothing. A test should pin down both cases.

@@ -16,6 +16,10 @@
 import e.b.c.a.log.Logger;
 
 public class BrightnessUtils {
+    // True once disableAutoBrightnessMode switched the system from automatic to manual mode, so
+    // that restoreAutoBrightnessMode only undoes a change this class made itself.
+    private static boolean autoBrightnessDisabled;
+
     public static int getWindowBrightness(final Activity activity) {
         // A negative value means the window sets no override; otherwise the 0–1 fraction is scaled
         // to 0–255, e.g. 0.5 becomes 127 after truncation.
@@ -89,6 +93,24 @@
         return brightness;
     }
 
+    /**
+     * Switches the system back to automatic brightness mode if setSystemBrightness turned it off
+     * earlier; does nothing when the mode was not changed by this class.
+     */
+    public static void restoreAutoBrightnessMode() {
+        if (!autoBrightnessDisabled) {
+            return;
+        }
+        ContentResolver contentResolver = GlobalContext.getContext().getContentResolver();
+        try {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            autoBrightnessDisabled = false;
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
     private static void disableAutoBrightnessMode() {
         ContentResolver contentResolver = GlobalContext.getContext().getContentResolver();
         try {
@@ -96,6 +118,7 @@
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                autoBrightnessDisabled = true;
             }
         } catch (Settings.SettingNotFoundException e) {
             Logger.logException(e);
